When the login success page fails to load in the main frame, for example because the connection drops, the WebView is reset, but the fragment is still told that the login succeeded as soon as the WebView reports that page as finished. The user gets two contradictory outcomes from one failed load. A success URL whose main-frame load has just caused a reset should not be reported as a successful login. A later load of the same URL that works must still log the user in, and the handling of fail URLs and of errors that do not cause a reset should stay as it is.

The client learns about a load through three separate callbacks. onReceivedError reacts to a main-frame error by calling onWebViewReset on the fragment. onPageFinished checks whether the URL is a success URL and, if so, builds a LoginSuccessResult from it and calls onLoginSuccess. Nothing connects the two, so onPageFinished acts on the URL alone and does not know that the load behind it has failed.

This matters because WebView's onPageFinished means that loading has ended, not that it has worked. For a main-frame load that fails, the usual order is onPageStarted, then onReceivedError, then onPageFinished with the same URL. Suppose the success URL times out with error code -8. Today the error branch resets the WebView, and then onPageFinished matches isLoginSuccessUrl and calls onLoginSuccess. The fragment therefore gets a reset and a success for one load. The session that the success page should establish is probably incomplete at that point, although that depends on the server.

The missing piece is a memory of which main-frame load failed. I want to keep the failed URL in a private nullable field, set it in the branch that resets the WebView, and compare it with the URL in onPageFinished before reporting success. In the timeout example, the field then holds the success URL, the comparison matches, and onPageFinished only logs a warning. If the same URL loads without an error, the field is null and onLoginSuccess is called with the parsed result, exactly as now.

A plain boolean would be shorter, but it would also suppress success for a different URL that happens to finish while the flag is set. Comparing URLs limits the effect to the load that failed. If the two callbacks ever spell the address differently, the comparison simply does not match and the behaviour is what it is today, which is the safer way to be wrong. I also set the field before calling onWebViewReset, so that any callback triggered by the reset already sees it.

The field has to be cleared, otherwise a retry that ends at the same success URL would be ignored. onPageStarted is the natural place, since it marks a new load. I clear it after the existing early return for empty and about:blank URLs, because a reset may well load a blank page, and that should not erase the record before the failed page is reported as finished. I considered clearing only when the started URL equals the failed one, but a success page is often reached through a redirect, and the started URL may then differ from the finished one. Clearing on every real page start avoids blocking a valid login.

Two neighbouring cases stay as they are on purpose. Error code -1 is only logged, even for the main frame, and causes no reset, so there is no contradiction to resolve and the URL is not recorded. A fail URL that fails to load still reaches resetLoginState after the reset. Both calls point in the same direction there, and I cannot assume that onWebViewReset also covers the login state, so the new check applies only inside the success branch.

The join, social, step-two, unjoined and modal login clients all extend LoginDefaultWebViewClient, so they pick up the correction without a change to their constructor calls. If one of them overrides onPageStarted or onReceivedError, it should be checked that it still calls the superclass version, because the field is maintained there. The descriptive comments also need adjusting, since a finished success URL no longer always becomes a LoginSuccessResult.

A test should drive the callbacks in order with a mocked fragment. Start, error -8 on the main frame and finish for a success URL should give one onWebViewReset and no onLoginSuccess. Running start and finish again for the same URL should then give exactly one onLoginSuccess. It is also worth pinning that an about:blank start between the error and the finish does not bring the false success back, that error -1 or a subframe error still lets the success through, and that a failed fail URL still calls resetLoginState.

@@ -3,7 +3,8 @@
  * into app actions. A navigation is checked first against the close and logout custom URLs, then
  * handed to LoginUriIdentifierHandler. When a page finishes at the success URL, it becomes a
  * LoginSuccessResult for the fragment, while a fail URL resets the fragment's login state. Load
- * errors on the main frame reset the WebView.
+ * errors on the main frame reset the WebView, and a success URL whose load failed that way is not
+ * reported as a login.
  */
 package com.belmevik.workslogin.ui
 
@@ -27,6 +28,11 @@
     private val loginUriIdentifierHandler: LoginUriIdentifierHandler = LoginUriIdentifierHandler()
 ) : WebViewClient() {
 
+    // URL of the main-frame load that last reset the WebView, or null once another page has
+    // started. WebView calls onPageFinished for failed loads too, so the URL alone does not show
+    // that the page was really loaded.
+    private var failedMainFrameUrl: String? = null
+
     //region Callback Functions
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Only the scheme, host and path are logged, through toBaseUrl.
@@ -36,6 +42,10 @@
         // logged above.
         if (url.isNullOrEmpty() || url.contains("about:blank", ignoreCase = true))
             return
+
+        // A real page load begins, so an earlier failure no longer counts. Blank loads return above
+        // and keep it, because the failed page may still be reported as finished after them.
+        failedMainFrameUrl = null
 
         super.onPageStarted(view, url, favicon)
     }
@@ -62,11 +72,14 @@
     ) {
         super.onReceivedError(view, request, error)
         // Code -1 is tested first, so it is only logged as a warning even for the main frame;
-        // other main-frame errors reset the WebView, and subframe errors are only logged.
+        // other main-frame errors are remembered for onPageFinished and reset the WebView, and
+        // subframe errors are only logged.
         if (error.errorCode == -1) {
             log.warn { "[WorksLoginSDK] onReceivedError : ERCD : ${error.errorCode}, DESC : ${error.description}, URL : ${request.url}" }
         } else if (request.isForMainFrame == true) {
             log.error { "[WorksLoginSDK] onReceivedError for Main frame : ERCD : ${error.errorCode}, DESC : ${error.description}, URL : ${request.url}" }
+            // Set before the reset, so that callbacks caused by the reset already see it.
+            failedMainFrameUrl = request.url.toString()
             loginDefaultWebViewFragment.onWebViewReset()
         } else {
             log.warn { "[WorksLoginSDK] onReceivedError : ERCD : ${error.errorCode}, DESC : ${error.description}, URL : ${request.url}" }
@@ -120,9 +133,14 @@
 
         // 로그인 성공 페이지 이동 시도 확인
         if (loginUrlSupport.isLoginSuccessUrl(url)) {
-            // The success URL itself is parsed into the result handed to the fragment.
-            val loginResult = LoginSuccessResult.fromUrl(url)
-            loginDefaultWebViewFragment.onLoginSuccess(loginResult)
+            if (url == failedMainFrameUrl) {
+                // The WebView was already reset for this load, so it must not count as a login.
+                log.warn { "[WorksLoginSDK] Login success page failed to load ${url.toBaseUrl()}" }
+            } else {
+                // The success URL itself is parsed into the result handed to the fragment.
+                val loginResult = LoginSuccessResult.fromUrl(url)
+                loginDefaultWebViewFragment.onLoginSuccess(loginResult)
+            }
         }
         // 로그인 에러 페이지 이동 시도 확인
         else if (loginUrlSupport.isLoginFailUrl(url)) {
